The validate button on the account selection screen only turns on or off; it never tells the user how many accounts will be aggregated. With long account lists, in both the create and the update flow, the user has to scroll through the whole list to check the selection before confirming. The button label should show the current number of selected accounts and follow every change.

Today the selection listener reacts to each tap by flipping the account's display flag and then calling `validateButton.setEnabled(enableDisableValidateButton())`. `enableDisableValidateButton` walks `accountsToAggregateList` and returns true as soon as it finds one account whose `getDisplay()` is true. After the adapter is built in `initAccountListView`, the same call sets the initial state. So the only feedback is enabled versus disabled. The label is set once in `initFooterView` from `R.string.validate` and never changes. The list is already walked each time, but the walk stops at the first selected account and yields only a boolean.

I want one place that both enables the button and updates its label, because today the same statement is repeated in three places. I am replacing the private `enableDisableValidateButton` with a `countSelectedAccounts` method that walks the same list and counts the flagged accounts. A `refreshValidateButton` method then enables the button when the count is above zero and sets the label to the validate string followed by the count in parentheses. When the count is zero it falls back to the plain validate string. The two listener callbacks and the initial state in `initAccountListView` all call `refreshValidateButton`. The enable rule stays exactly as it is: at least one selected account. I considered adding a new formatted string resource, but that needs resource changes beyond this class. Appending the number to the existing `R.string.validate` keeps the existing wording and translations.

Some cases need care. `accountsToAggregateList` is refilled on every `onResume` before the button is refreshed, so the count always matches the adapter's accounts. In UPDATE mode the flags come from the server, so the label shows the server selection on arrival. In CREATE mode every account starts unselected, so the label starts plain and the button disabled, as before. When the account list is empty, the footer is hidden and the refresh is not reached, which matches the current flow. The request built by `prepareSelectedAccountsForRequest` is untouched, so the server still receives every account with its flag. The comments above the listener and above the initial-state call describe only enabling, so I update them to mention the label.

Here are two examples. In CREATE mode with three accounts where the user ticks two, the button today is enabled with the plain validate label. With the change it is enabled with the validate label plus " (2)". If the user then unticks both, today and after the change the button is disabled, and the label returns to the plain validate text. In UPDATE mode with two accounts of which the server marks one displayed, the button now opens as enabled with " (1)" appended.

A test should pin down three things: the label at zero, one and several selections; the button staying disabled at zero; and the label being recomputed after a resume, when the list is rebuilt.

@@ -49,20 +49,20 @@
     private Mode mode;
 
     /**
-     * Each change recomputes whether validate is enabled, so the button stays disabled while no
-     * account is selected.
+     * Each change recomputes whether validate is enabled and its label with the number of selected
+     * accounts, so the button stays disabled while no account is selected.
      */
     private final AccountSelectionListener accountSelectionListener = new AccountSelectionListener() {
         @Override
         public void onAccountDeselectedListener(Account account) {
             account.setDisplay(false);
-            validateButton.setEnabled(enableDisableValidateButton());
+            refreshValidateButton();
         }
 
         @Override
         public void onAccountSelectedListener(Account account) {
             account.setDisplay(true);
-            validateButton.setEnabled(enableDisableValidateButton());
+            refreshValidateButton();
         }
     };
 
@@ -98,18 +98,32 @@
     }
 
     /**
-     * Method allowing to active or disable the validate button
-     *
-     * @return true if an account is selected
-     */
-    private boolean enableDisableValidateButton() {
+     * Count the accounts currently selected for aggregation
+     *
+     * @return number of accounts whose display flag is set
+     */
+    private int countSelectedAccounts() {
+        int count = 0;
         for (Account account : accountsToAggregateList) {
             if (account.getDisplay()) {
-                return true;
+                count++;
             }
         }
 
-        return false;
+        return count;
+    }
+
+    /**
+     * Enable the validate button when an account is selected and show the selection count in its label
+     */
+    private void refreshValidateButton() {
+        int selectedCount = countSelectedAccounts();
+        validateButton.setEnabled(selectedCount > 0);
+        if (selectedCount > 0) {
+            validateButton.setText(getString(R.string.validate) + " (" + selectedCount + ")");
+        } else {
+            validateButton.setText(getString(R.string.validate));
+        }
     }
 
     @Override
@@ -263,8 +277,9 @@
             // Pass it to the adapter
             recyclerView.setAdapter(new AggregationAccountListAdapter(accounts, accountSelectionListener));
             footerView.setVisibility(View.VISIBLE);
-            // Initial state: disabled in CREATE mode until the user selects an account.
-            validateButton.setEnabled(enableDisableValidateButton());
+            // Initial state: disabled in CREATE mode until the user selects an account; the label
+            // shows how many accounts are selected.
+            refreshValidateButton();
         }
     }
 
